Installing a release through this coroutine body is not protected against being entered twice. If the same instance is resumed again after it has run, it calls `installRelease` a second time with the same file and release, and nothing stops it.

`invoke` also throws away what the body returns and always reports `Unit`, so its caller never sees the body's actual result.

The body should install at most once per instance, and a repeated entry should fail loudly. `invoke` should hand back whatever the body produced. A fresh `invoke` must still install normally.

Today each `invoke` builds a fresh `WriteLambda` through `create`, bound to the caller's continuation, and calls `invokeSuspend(unit)` on it. It then returns `Unit` no matter what came back. The comment there says so outright: the body's return value is ignored.

`invokeSuspend` itself has no notion of where it is. Both `classId` branches pass `obj` to `b_2.S` and then call `manager.installRelease(file, release)` unconditionally. The object holds no state that records that the install already happened.

So the instance that `invoke` creates is also the continuation object. Anything that later resumes it runs the body again from the top. Resuming calls `invokeSuspend` again, and that means a second `installRelease` with the same captured file and release.

Installing a release is about as non-idempotent as this program gets. Whatever `installRelease` does on the manager side probably touches the filesystem or hands the file off for installation. A second run on a stale continuation is the wrong outcome, and a silent one.

The usual shape for a suspend lambda body solves exactly this. It keeps an integer state in the lambda itself: state 0 means the body has not started, and any other value on entry means the continuation is being misused. I add a private `label` field, starting at 0.

Each `classId` branch of `invokeSuspend` now first checks that `label` is 0. Otherwise it throws `IllegalStateException` with the customary "call to 'resume' before 'invoke' with coroutine" message, and it does so before anything else runs. Only then does it do the existing `b_2.S(obj)` step. It sets `label` to 1 immediately before calling `installRelease`.

Setting the state before the install rather than after is deliberate. If `installRelease` throws, the exception still goes straight to the caller of `invoke`, as the existing comment describes. A later resume of that same instance will not quietly retry a half-finished install; it fails instead.

Retrying is still possible the proper way. `create` always builds a new instance, and the new field starts at 0. So a fresh `invoke`, or a fresh `create` followed by a resume, installs exactly once as before. I extend the comment in `create` to say the copy starts from the not-yet-run state, since that is now the property retries rely on.

Both branches get the same guard, in keeping with the class comment that both `classId` variants do identical work in every method. That statement stays true.

I considered tracking "already installed" on the manager, keyed by file or release. That would put the concern in the wrong place: two genuinely separate install requests for the same release are a caller decision. Only re-entry of one continuation is clearly a bug. The per-instance state is also what the rest of this class's shape, with `create` producing fresh copies, already suggests.

The second half is `invoke`. It now returns `write.invokeSuspend(Unit.INSTANCE)` directly in both branches. The local `Unit` variable there goes away, as does the comment claiming the result is ignored, which would otherwise become false. For the normal path nothing observable changes: the body returns `unit` after installing, so `invoke` still returns `Unit`.

The difference appears when the body returns something else. `invoke` would no longer mask it, and that matters if the body ever gains a real suspension point, where `COROUTINE_SUSPENDED` must reach the caller rather than being reported as completion. The class comment's "returns Unit" becomes "returns what the body returns", and it gains a sentence on the single-run rule.

Take a concrete case with `classId` 0. Call `invoke(scope, cont)`: the new copy has `label` 0, passes the check, sets `label` to 1, installs once and returns `Unit`. Before and after the change that call gives the same result.

Now call `resumeWith` with a successful `Unit` on that same copy. Under the present lines, `invokeSuspend` runs again and `installRelease(file, release)` executes a second time. Under the new lines, `label` is 1, so `IllegalStateException` is thrown and `installRelease` is not called.

There is one ordering edge. A repeated entry carrying a failure result now surfaces the `IllegalStateException` rather than whatever `b_2.S` would have done with `obj`, because the state check comes first. I think that is right: the misuse is the more fundamental problem.

Casting of the `invoke` arguments is unchanged, so a wrong argument type still throws `ClassCastException` before anything installs. `installRelease` is still called with the same manager, file and release.

A test should pin down several things. A first `invoke` calls `installRelease` exactly once and returns `Unit`. Resuming the same instance afterwards throws `IllegalStateException` without a second install, and this holds for both `classId` values. If `installRelease` throws on the first run, a resume of that instance does not call it again, while a new `invoke` does.

@@ -11,14 +11,17 @@
 /**
  * Suspend lambda that installs a release from a file through the bound UpdateManager. Manager,
  * file and release are captured at construction. invoke builds a copy through create, tied to the
- * given continuation, runs its body at once and returns Unit. Both classId variants do identical
- * work in every method.
+ * given continuation, runs its body at once and returns whatever the body returns. The body runs
+ * at most once per instance: entering it again throws IllegalStateException instead of installing
+ * the release a second time. Both classId variants do identical work in every method.
  */
 public final class WriteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int classId;
     public final UpdateManager manager;
     public final File file;
     public final ReleaseInfo release;
+    // 0 until the body starts; any other value means the install has already been attempted.
+    private int label;
 
     public WriteLambda(UpdateManager updateManager, File file, ReleaseInfo release, Continuation continuation, int classId) {
         super(2, continuation);
@@ -33,7 +36,7 @@
         switch (this.classId) {
             case 0:
                 // The copy keeps the same manager, file and release, and the scope argument is
-                // dropped.
+                // dropped. It starts in the not-yet-run state, so it installs exactly once.
                 return new WriteLambda(this.manager, this.file, this.release, continuation, 0);
             default:
                 return new WriteLambda(this.manager, this.file, this.release, continuation, 1);
@@ -51,18 +54,14 @@
             case 0:
                 {
                     WriteLambda write = (WriteLambda) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // The body's return value is ignored, so invoke always reports Unit to its
-                    // caller.
-                    write.invokeSuspend(unit);
-                    return unit;
+                    // The body's own result goes back to the caller, so invoke reports whatever
+                    // the fresh copy produced instead of assuming Unit.
+                    return write.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
                     WriteLambda write = (WriteLambda) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    write.invokeSuspend(unit);
-                    return unit;
+                    return write.invokeSuspend(Unit.INSTANCE);
                 }
         }
     }
@@ -78,7 +77,14 @@
             case 0:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    // A second entry into the same instance must not install the release again.
+                    if (this.label != 0) {
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
                     android.support.v4.media.session.b_2.S(obj);
+                    // The state moves on before installing, so a failed install is not silently
+                    // retried by resuming this instance; a fresh invoke retries instead.
+                    this.label = 1;
                     // installRelease runs synchronously with no suspension point, so any exception
                     // it throws goes straight to whoever called invoke.
                     manager.installRelease(file, release);
@@ -87,7 +93,11 @@
             default:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    if (this.label != 0) {
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
                     android.support.v4.media.session.b_2.S(obj);
+                    this.label = 1;
                     manager.installRelease(file, release);
                     return unit;
                 }
